The audit rule that tells people to compare with null by identity only recognises calls that take a single argument, such as name.equals(null). The same comparison written with the standard library's two-argument helper, Objects.equals(name, null) or Objects.equals(null, name), passes without a word, although it means nothing more than name == null. Please have the rule report those calls too, whichever side the literal null is on, with one violation per call. Calls reported today must still be reported, and equals methods with two parameters on other classes should stay unreported.

The visitor asks isStringEquals whether an invocation is worth looking at, and then inspects exactly one argument, the one at index 0. The comment there says why that is safe: the predicate has already required exactly one argument. That assumption is the gap. java.util.Objects.equals takes two arguments, so it falls into the general equals branch, whose first test is that one argument is passed, and it is turned away before anyone looks for a null.

Taking Objects.equals(name, null) through the present lines, the method name is equals, the one-argument test fails, the predicate answers false and visit returns true with nothing recorded. By contrast name.equals(null) with the ordinary Object parameter passes the predicate, its argument at index 0 unwraps to a NullLiteral, and a violation follows. The two-argument form is not wrong at run time, as it does give the right answer, but it is a roundabout identity test, and that is what this rule exists to point out.

I want the recognition to rest on the resolved binding and not on the text of the receiver. Testing whether the receiver is spelled Objects would catch an unrelated class of that name and miss a fully qualified call. The binding gives the declaring class, so I compare its qualified name with java.util.Objects and require two parameters. Comparing a string also means the analysis code itself needs no reference to that class. The name check is not repeated in the new helper, because the branch that calls it is reached only for equals, and its comment says so.

Simply relaxing the one-argument test to allow two would be shorter, but it would sweep in any two-parameter equals whose first parameter is of type Object, for instance a project's own equals(Object, Object) with its own idea of what null means. For such a method == null may not be an equivalent replacement, so the advice could be wrong. A separate branch ahead of the general one keeps the existing single-argument tests as they are and limits the new case to the one helper whose meaning is known.

The second half is the argument check. Index 0 alone would find Objects.equals(null, name) but not Objects.equals(name, null), and the latter is the more natural order. I therefore go over all arguments, unwrap each as the single one is unwrapped now, and stop at the first literal null. For name.equals(null) the loop runs once and gives the same answer as before. A variable that happens to hold null is still ignored, since only the syntax is examined, and I carry that remark over to the helper.

Objects.equals(null, null) deserves a thought, because both arguments match. Returning a plain boolean from the helper means the visitor records a single violation for the invocation, which is right because the reported range covers the whole call anyway. Objects.equals(first, second) now passes the predicate but has no literal null, so it yields nothing. Objects.deepEquals also amounts to an identity test against null, but it has a different method name and I leave it out to keep this to the equals spelling.

The predicate's name no longer fits once it accepts a static call with no String in sight, and its javadoc lists the accepted forms. It is private, so I rename it to isEqualsComparison and extend the description. The violation id is untouched. The message text probably lives in a resource elsewhere and is filled with the method name, so it still has to be checked that the wording reads sensibly when the call is a static one.

Tests should pin down one violation each for Objects.equals(name, null), Objects.equals(null, name) and Objects.equals(null, null), including a parenthesised null in the second position. They should expect none for Objects.equals(first, second) or for a two-parameter equals declared by some other class. The single-argument name.equals(null) and name.equalsIgnoreCase(null) on a String belong in the same set, to show that the loop leaves their results alone.

@@ -98,18 +98,13 @@
 				return true;
 			}
 			
-			if ( !isStringEquals(node, methodBinding) )
+			if ( !isEqualsComparison(node, methodBinding) )
 			{
 				return true;
 			}
-			List arguments = node.arguments();
-			// Index 0 exists because isStringEquals has already required exactly one argument.
-			Expression argumentExpression = (Expression)arguments.get(0);
-			argumentExpression = ASTNodeUtilities.unwrap(argumentExpression);
-
-			// Only a literal null, after unwrapping, is flagged. A variable that holds null at run
-			// time is not flagged.
-			if (argumentExpression instanceof NullLiteral)
+
+			// At most one violation is added per invocation, even if both arguments are null.
+			if ( hasNullLiteral(node.arguments()) )
 			{
 				// The range covers the whole invocation, including the receiver. For example,
 				// "s.equals(null)" at offset 200 with length 14 gives 200 to 214.
@@ -132,11 +127,12 @@
 		
 		
 		/**
-		 * Returns true if the method is either _equals(Object obj)_ or
+		 * Returns true if the method is either _equals(Object obj)_,
+		 * _Objects.equals(Object a, Object b)_ of java.util, or
 		 * _String.equalsIgnoreCase(String anotherString)_ invoked on a
 		 * String expression.
 		 */
-		private boolean isStringEquals( MethodInvocation methodNode, IMethodBinding methodBind )
+		private boolean isEqualsComparison( MethodInvocation methodNode, IMethodBinding methodBind )
 		{
 			String methodname = methodNode.getName().getIdentifier();
 				
@@ -181,6 +177,12 @@
 				{
 					return false;
 				}
+			}
+			else if ( isObjectsEquals(methodBind) )
+			{
+				// Both parameters are of type Object, so a null on either side is an
+				// identity test and nothing further has to be checked.
+				return true;
 			}
 			else
 			{
@@ -206,6 +208,34 @@
 			}
 			
 			return true;
+		}
+
+		/**
+		 * Returns true if the method is the two-argument equals declared by
+		 * java.util.Objects. The caller has already matched the method name.
+		 */
+		private boolean isObjectsEquals( IMethodBinding methodBind )
+		{
+			ITypeBinding declaringType = methodBind.getDeclaringClass();
+			return methodBind.getParameterTypes().length == 2
+					&& declaringType.getQualifiedName().equals("java.util.Objects");
+		}
+
+		/**
+		 * Returns true if any argument is a literal null after unwrapping. A
+		 * variable that holds null at run time does not count.
+		 */
+		private boolean hasNullLiteral( List arguments )
+		{
+			for (int i = 0; i < arguments.size(); i++)
+			{
+				Expression argument = ASTNodeUtilities.unwrap((Expression)arguments.get(i));
+				if (argument instanceof NullLiteral)
+				{
+					return true;
+				}
+			}
+			return false;
 		}
 
     private boolean isStringVariable( Expression expression )
